When the ticket update is started a second time before the first has finished, the two answers can arrive in either order. Every list is passed on as it comes, so a slow answer to the earlier update replaces the newer tickets and the user is left looking at outdated ones. Once a later update has delivered one of the three lists, an earlier update should no longer deliver that same list. Lists arriving in order should still be delivered as today, and a later update that brings nothing must not suppress an earlier one's result.

updateAllMatchTicket builds a new interactor on every call and hands it the presenter itself as the callback. Each of the three results then goes straight to the presenterCallback method of the same name. Nothing in that path records which update a list came from, so two updates that overlap are indistinguishable by the time their results come back.

That is the cause of the problem. Each call constructs its own interactor with the shared executor, and nothing in the method waits for or looks at an earlier one, so two can probably be in flight together, and network answers carry no promise about order. Since the receiving side most likely shows whatever list it was given last, the last arrival wins instead of the last request. For a screen of tickets that matters, because a ticket can move from the usable list to the used one between two refreshes.

Take a concrete case. Update one starts, update two starts, update two answers first with a match list of three tickets, and update one then answers with its older list of five. Under the present lines onMatchTicket on the presenterCallback is called with three tickets and then with five, so five outdated entries are what remains. What I want is a single call with the three.

The presenter has to know the origin of each result, and the three result methods take only a list, so the origin cannot travel as an argument without changing an interface used elsewhere. It can travel in the callback object, though. I give every update a small callback of its own that carries a running number, and the presenter remembers, for each of the three lists, the number of the update that last delivered it. A result whose number is lower than the remembered one is dropped; anything else is remembered and forwarded.

The simpler rule would be to accept results only from the most recently started update. I decide against it because it loses data when the newer update fails or never answers: the older, perfectly good lists would be thrown away and nothing would replace them. Comparing with what has been delivered, not with what has been started, avoids that. If update two never brings a match list, the remembered number is still 0 when update one arrives, 1 is not lower than 0, and its list goes through just as it does now.

The bookkeeping has to be per list, not one number for all three. Suppose update two has delivered only its match list when update one's past list comes in. With a single shared number that past list would be discarded although nothing newer has replaced it, and it might never be. With separate numbers the past list is forwarded, and it is superseded when update two's own past list arrives. The screen can briefly combine lists from two updates, but it can do that today as well, and each list only ever moves forward.

The comparison is strictly lower, so an update may report the same list more than once and each report still gets through: with number 2 remembered, another result from update two compares 2 with 2 and is forwarded. An empty list from a newer update counts as a delivery like any other, which is right, since having no tickets left is a real answer. The query map, network manager and context still go to the interactor untouched.

I keep the presenter itself implementing the interactor's callback and leave its public result methods in place as the forwarding step, so any code that relies on that type or those methods keeps working. The personal center fragment passes itself in as the receiver when it constructs the presenter, and the constructor signature does not move. The one difference it can notice is that an outdated list no longer reaches it. The comments that promise one-to-one forwarding without filtering stop being true and need rewording.

Two assumptions deserve a check. The counters are plain int fields, which is sound if updates are started and results delivered on the main thread; the interactor is given mMainThread, so it probably posts its results there. I also take the interactor's callback to consist of just the three result methods, and a compile settles that immediately.

A test should use an executor that lets it complete updates in a chosen order. It should pin four things: two updates finishing in order both deliver; the earlier one finishing last delivers nothing for lists the later one has already supplied; the earlier one still delivers when the later one brings nothing; and a match list from the later update does not block a past or used list from the earlier one. The last case is what guards the separate numbers against being folded into one.

@@ -1,8 +1,9 @@
 /*
  * Fetches match tickets and relays them. updateAllMatchTicket starts the ticket interactor with
- * the given query map, and each of the interactor's three result callbacks is forwarded one-to-one
- * to presenterCallback. Unlike the other presenters here, this one has no view field: results go
- * to a callback object the caller supplies.
+ * the given query map, and each of the interactor's three result callbacks is forwarded to the
+ * presenterCallback method of the same name, unless a later update has already delivered that
+ * list. Unlike the other presenters here, this one has no view field: results go to a callback
+ * object the caller supplies.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
@@ -23,12 +24,18 @@
 public class PersonalMatchPresenterImpl extends AbstractPresenter implements
         PersonalMatchPresenter, UpdateMatchTicketInteractor.Callback {
     /**
-     * Receives all three ticket lists; it must be non-null before any result arrives, because
-     * every callback calls into it.
+     * Receives the three ticket lists; it must be non-null before any result arrives, because
+     * every forwarded list calls into it.
      */
     PresenterCallback presenterCallback;
     private Context mContext;
     private NetworkManager mNetworkManager;
+    /** Number of the update started last; the first update gets number 1. */
+    private int mLastRequest;
+    /** For each list, the number of the update that last delivered it, 0 if none has yet. */
+    private int mMatchTicketRequest;
+    private int mPastMatchTicketRequest;
+    private int mUseMatchTicketRequest;
 
     public PersonalMatchPresenterImpl(Executor executor, MainThread mainThread,
                                       Context context, PresenterCallback presenterCallback, NetworkManager mNetworkManager) {
@@ -68,13 +75,16 @@
 
     @Override
     public void updateAllMatchTicket(Map<String, String> map) {
+        // Updates may overlap, so each one reports through a callback that knows its number.
+        mLastRequest++;
+        TicketRequest request = new TicketRequest(mLastRequest);
         // The map is passed through unchanged, along with the network manager and context.
-        new UpdateMatchTicketInteractorImpl(mExecutor, mMainThread, this,mNetworkManager,mContext,map).execute();
+        new UpdateMatchTicketInteractorImpl(mExecutor, mMainThread, request,mNetworkManager,mContext,map).execute();
     }
 
     /**
-     * Each list goes to the presenterCallback method of the same name, with no filtering or
-     * merging.
+     * Each list goes to the presenterCallback method of the same name, with no merging. Outdated
+     * lists do not get this far: TicketRequest drops them.
      */
     @Override
     public void onMatchTicket(List<TicketAttributeBean> ticketAttributeBeanList) {
@@ -90,4 +100,44 @@
     public void onUseMatchTicket(List<TicketAttributeBean> ticketAttributeBeanList) {
         presenterCallback.onUseMatchTicket(ticketAttributeBeanList);
     }
+
+    /**
+     * Takes the results of one update and drops each list that a later update has already
+     * delivered. The lists are tracked separately, so a later update that brings only some of
+     * them does not hold back the others.
+     */
+    private class TicketRequest implements UpdateMatchTicketInteractor.Callback {
+        private final int mNumber;
+
+        TicketRequest(int number) {
+            this.mNumber = number;
+        }
+
+        @Override
+        public void onMatchTicket(List<TicketAttributeBean> ticketAttributeBeanList) {
+            if (mNumber < mMatchTicketRequest) {
+                return;
+            }
+            mMatchTicketRequest = mNumber;
+            PersonalMatchPresenterImpl.this.onMatchTicket(ticketAttributeBeanList);
+        }
+
+        @Override
+        public void onPastMatchTicket(List<TicketAttributeBean> ticketAttributeBeanList) {
+            if (mNumber < mPastMatchTicketRequest) {
+                return;
+            }
+            mPastMatchTicketRequest = mNumber;
+            PersonalMatchPresenterImpl.this.onPastMatchTicket(ticketAttributeBeanList);
+        }
+
+        @Override
+        public void onUseMatchTicket(List<TicketAttributeBean> ticketAttributeBeanList) {
+            if (mNumber < mUseMatchTicketRequest) {
+                return;
+            }
+            mUseMatchTicketRequest = mNumber;
+            PersonalMatchPresenterImpl.this.onUseMatchTicket(ticketAttributeBeanList);
+        }
+    }
 }
